Reading a string list for a key that holds a non-string value (say a boolean or an int written under the same name) crashes with a ClassCastException instead of answering. Both list lookups, the plain list lookup and the StringListResult lookup, should treat such a value as "not a stored list". The first should give null and the second UNEXPECTED_STRING, the same way they already treat a string that is not a list.

The two list-oriented kinds of this lookup both start from `preferences.getString(str, "")` once `contains` has confirmed the key exists. On Android, `getString` does not convert. If the entry was stored with `putBoolean`, `putInt`, `putLong` or `putFloat`, it throws a ClassCastException. Kind 3 even calls `getString` a second time when it passes the text to `PreferenceValues.decode`. Existence is the only thing checked, so a key holding `true` makes the kind 3 lookup and the default-kind lookup throw out of `invokeSuspend` rather than return a result. That is inconsistent with how these kinds already handle a string that is not a list. Kind 3 returns null for anything without the list prefix. The default kind reports UNEXPECTED_STRING with no value.

I want to read the raw entry once with `preferences.getAll().get(str)` and check `instanceof String` before treating it as text. Case 2 suggests another route: wrap the call in try/catch for ClassCastException, as it does for the int fallback. There the catch exists to retry with a different getter, though. Here there is nothing to retry, only a type question, and an explicit `instanceof` check answers it directly without exception control flow. Reading the value once also lets kind 3 hand the same `string` to `decode` instead of fetching it again. `getAll` is plain SharedPreferences API, so no new dependency comes in.

What the non-string case yields follows each kind's existing answer for "not a list". Kind 3 returns null, which matches its comment that anything else gives null. The default kind returns a StringListResult with a null value and UNEXPECTED_STRING. Returning null there would look like a missing key to the caller, which is probably the wrong message. UNEXPECTED_STRING already means "a value is stored, but it is not a list in either encoding", and the caller probably treats it as a type mismatch. String entries go through exactly the same prefix tests as before, so the JSON_ENCODED, PLATFORM_ENCODED and UNEXPECTED_STRING results for stored strings do not change. Neither does the early null for a missing key, which still happens before the switch.

As an example, take a key stored with `putBoolean(key, true)`. Today both kind 3 and the default kind throw a ClassCastException from `getString`. Afterwards kind 3 returns null, and the default kind returns a StringListResult with value null and type UNEXPECTED_STRING. For a key holding the plain string "hello", both kinds behave as now: kind 3 returns null and the default kind returns UNEXPECTED_STRING. I leave the scalar kinds alone, since they are outside what this task asks for. The new comments must say plainly that non-string values are handled, so the existing prefix comments stay accurate.

A test should construct the lookup the way the existing test helper does, with a null scope and continuation and the chosen kind. It should store a boolean and also an int under the key, and assert null for kind 3 and UNEXPECTED_STRING with a null value for the default kind. It should also keep one case with a properly prefixed list string, to show that decoding still yields the filtered list.

@@ -91,12 +91,18 @@
                 return Long.valueOf(value);
             }
             case 3: {
-                String string = preferences.getString(str, "");
+                Object stored = preferences.getAll().get(str);
+                // A key holding a non-string value (for example a boolean written under the same
+                // name) cannot be a stored list, so it gives null instead of a ClassCastException.
+                if (!(stored instanceof String)) {
+                    return null;
+                }
+                String string = (String) stored;
                 // Only strings with the list prefix but without the '!' marker of the JSON form
                 // are decoded as a list; anything else gives null.
                 if (string.startsWith("VGhpcyBpcyB0aGUgcHJlZml4IGZvciBhIGxpc3Qu")
                         && !string.startsWith("VGhpcyBpcyB0aGUgcHJlZml4IGZvciBhIGxpc3Qu!")) {
-                    List decoded = (List) PreferenceValues.decode(preferences.getString(str, ""), this.backend.codec);
+                    List decoded = (List) PreferenceValues.decode(string, this.backend.codec);
                     if (decoded != null) {
                         ArrayList list = new ArrayList<>();
                         // Non-String elements are dropped, so a list of mixed items shrinks rather
@@ -114,7 +120,13 @@
             case 4:
                 return preferences.getString(str, "");
             default: {
-                String string = preferences.getString(str, "");
+                Object stored = preferences.getAll().get(str);
+                // A non-string value is neither encoding of a list, so it reports UNEXPECTED_STRING
+                // with no value rather than throwing a ClassCastException.
+                if (!(stored instanceof String)) {
+                    return new StringListResult(null, StringListLookupResultType.UNEXPECTED_STRING);
+                }
+                String string = (String) stored;
                 // The prefix followed by '!' marks JSON-encoded text, which is returned whole with
                 // JSON_ENCODED.
                 if (string.startsWith("VGhpcyBpcyB0aGUgcHJlZml4IGZvciBhIGxpc3Qu!")) {
